At stage 0 the task quietly does nothing when the flag's text is refused by the m9.p_2.h1 check. No job starts and the caller is not told, so the screen cannot react. It cannot show a hint, reset a field or close a sheet. Callers that care should be able to pass a callback that runs when the text is refused. Callers that do not care must build the task exactly as they do now and see no change. Stages 1 and 2 should behave as before.

Today stage 0 reads the flag's value as a String and passes it through m9.p_2.B1. It then checks the resulting text with m9.p_2.h1. When h1 is false it starts a job through p9.a0_2.v with a new androidx.lifecycle.g0_2, and either way it returns o8.c0_2.a. The branch where h1 is true has no else. The task does no work at all there and gives no signal back, so the caller cannot tell a started job from a refused text. The caller holds the flag and the d9.a_2 it passed in as extra, but that extra is handed on to the started job. When the job never starts, the extra is never involved, so the caller has nothing to hook.

What I want is an optional second callback for stage 0, run only on the refused path. The class already implements d9.a_2 and its own a() is the one method it overrides. So a d9.a_2 is clearly something with an a() that can be called, and it is the natural type for this callback. I will keep it in its own public final field typed as d9.a_2 rather than in one of the Object fields. The header comment already warns that those Object fields change meaning per stage and are cast back in a(). Squeezing a fourth meaning into them would make that fragile contract worse. A typed field that stays null at stages 1 and 2 needs no cast and no per-stage bookkeeping.

Because the fields are final, every constructor has to assign the new one. The existing five-argument stage 0 constructor becomes a thin overload that forwards to a new six-argument constructor with null as the last argument. The current stage 0 call site, which passes textState, onDismiss, onResult, list and scope, still resolves to the five-argument form and gets exactly what it gets today. The new signature ends in a d9.a_2 after a p9.y_2, so it cannot clash with the stage 1 or stage 2 constructors. Those have different types in every position. The stage 2 constructor and the primary stage 1 constructor each get an explicit assignment of null. The stage 1 overload that takes a d.f_2 delegates with this(...), so it is covered by the primary one.

In a(), the refused path becomes an else if that calls onRejected.a() when the callback is non-null. I ignore its return value. The method still returns o8.c0_2.a in every case, so callers that look at the result see no difference. I considered reusing the existing extra callback for this instead. That would change what current callers get, because their extra would suddenly fire on a path where it never fires today. That breaks the rule that present callers keep today's behaviour.

Take a flag whose text makes m9.p_2.h1 true. Today a() starts nothing and returns o8.c0_2.a. Under the new lines, with a task built by the five-argument constructor, the result is identical, because onRejected is null and the else if does nothing. With a task built by the six-argument constructor, the callback's a() runs once, no job is started and the result is still o8.c0_2.a. Now take text for which h1 is false. Both old and new code start the g0_2 job with the same six arguments and never touch the callback, so the refused and accepted paths stay mutually exclusive.

Order matters only on the refused path. The callback runs after str has been computed, and nothing else happens afterwards, so it cannot see a half-started job. If the flag's value were not a String, the cast would fail before either branch, as it does today. The new callback does not change that.

Comments need care. The header describes stage 0 as starting a job unless h1 is true, and it should now mention the optional callback. The new field and the new constructor each get a short doc comment in the style of the existing d.f_2 overload. The stage 0 constructor comment that explains which Object field holds what remains accurate.

A test should build a stage 0 task with text that h1 refuses and a counting callback, and check that the callback runs exactly once and that a() returns o8.c0_2.a. A second test should use accepted text and check that the callback does not run. A third should use the five-argument constructor with refused text and check that nothing throws. Stage 1 and stage 2 tests should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three startup actions, chosen by the stage that each constructor fixes. Stage 0
- * starts a job for the m9.p_2.B1 form of the flag's text unless m9.p_2.h1 is true for it. Stage 1
+ * starts a job for the m9.p_2.B1 form of the flag's text unless m9.p_2.h1 is true for it, in which
+ * case an optional callback, when one was given, is run instead. Stage 1
  * sets a flag to false and requests a launch. Stage 2 starts a playlist job and then sets a flag
  * to null. The Object fields hold different types per stage and are cast back in a(), so a
  * constructor and its branch must agree on which field holds what.
@@ -29,12 +30,26 @@
 
     public final Object extra;
 
+    /** Run at stage 0 when m9.p_2.h1 is true for the text; null at the other stages or when not given. */
+    public final d9.a_2 onRejected;
+
     public StartupTask(
             d1.b1_2 p1,
             d9.a_2 p2,
             d9.c_2 p3,
             List p4,
             p9.y_2 p5) {
+        this(p1, p2, p3, p4, p5, null);
+    }
+
+    /** Stage 0 with a callback that is run instead of starting a job when m9.p_2.h1 is true for the text. */
+    public StartupTask(
+            d1.b1_2 p1,
+            d9.a_2 p2,
+            d9.c_2 p3,
+            List p4,
+            p9.y_2 p5,
+            d9.a_2 p6) {
 // At stage 0, scope is the p9.y_2, items the List, handler the d9.c_2 and extra the d9.a_2 passed
 // on to the started job.
 stage = 0;
@@ -43,6 +58,7 @@
 this.items = p4;
 this.handler = p3;
 this.extra = p2;
+this.onRejected = p6;
 
     }
 
@@ -59,6 +75,7 @@
 this.handler = p3;
 this.extra = p4;
 this.flag = p5;
+this.onRejected = null;
 
     }
 
@@ -76,6 +93,7 @@
 this.scope = p2;
 this.items = p1;
 this.handler = p4;
+this.onRejected = null;
 
     }
 
@@ -105,6 +123,9 @@
         String str = m9.p_2.B1((String) this.flag.getValue()).toString();
         if (!m9.p_2.h1(str)) {
             p9.a0_2.v((p9.y_2) this.scope, null, new androidx.lifecycle.g0_2(str, (List) this.items, (d9.c_2) this.handler, (d9.a_2) this.extra, null, 2), 3);
+        } else if (this.onRejected != null) {
+            // The refused text starts no job; the caller's callback is run instead.
+            this.onRejected.a();
         }
         result = o8.c0_2.a;
         break;
